After swiping a row to edit it and coming back, the trainee pass list still shows the values it had before the edit. The only way to see the changes is to leave the screen and open it again. When the user returns from the edit screen, the list should reload from the first page, so the edited pass appears as the server now has it. A page request that was still pending when the user left must not mix its old rows into the reloaded list or disturb the paging. Coming back from anywhere other than the edit screen should keep the loaded pages as they are.

Today the list is filled in one place only. onCreate asks for page 1, and the scroll listener asks for later pages. The swipe-to-edit action sets the edit flag in AppPref, then starts the view screen with FLAG_ACTIVITY_CLEAR_TOP and the row id under passptoid. Nothing reloads when this activity comes back to the front. If the user edits a pass and presses back, dataArrayList still holds the rows as they were fetched, and the adapter keeps showing the old name, type, dates or status. The edit screen probably also has a path that starts this activity again with an explicit intent. In that case onCreate runs and the list is fresh, so the stale case is the ordinary back navigation.

My fix is a reload on return. I won't hook onResume, because that also runs on the very first start, and onCreate already loads page 1 there. I'll use onRestart, which only runs when an existing instance comes back. I also don't want every return to reload. Switching apps and coming back should keep the loaded pages and the scroll position, and it shouldn't throw up the blocking progress dialog that ComplaintList shows for page 1. So the edit click sets a refreshOnReturn flag. onRestart checks that flag, clears it, and reloads only when it was set.

The reload itself goes in one helper, refreshList. When there is a connection, it puts the paging state back to what onCreate starts with: pagecount 1, clearstatus true, loading false. It also sets totalpage to 0, so the scroll listener's pagecount < totalpage check fails until page 1 has actually come back. Then it calls ComplaintList(1). Without a connection it only shows the usual no-internet message and touches no state, so the rows already on screen keep paging as before. Resetting totalpage matters for the failure case. If the page 1 reload fails and totalpage kept its old value, the next scroll would set clearstatus to false and append page 2 to the old rows, giving duplicates. With totalpage at 0, the screen simply stays as it was.

The harder case is a request still in flight. Suppose pages 1 and 2 are loaded, totalpage is 3, and the user scrolls to the bottom. Now pagecount is 3 and loading is true. The user then swipes a row and goes to edit. After the reload starts, clearstatus is true. If the page 3 reply lands after the new page 1 reply, it would clear dataArrayList and leave only page 3's rows. If it fails instead, onFailure would step pagecount back from 3 to 2, even though the refresh has just set it to 1. So I'm adding a listGeneration counter. refreshList bumps it, and ComplaintList captures it in a final local when it sends the request. Both callbacks return at once when their captured value no longer matches.

Returning early skips progressDialoge.dismiss(). That is safe here. A stale later page never showed the dialog, because it only appears for page 1. A stale page 1 reply means a newer page 1 request is also pending, and that one dismisses the dialog. The early return also skips loading = false. That is fine because refreshList has already cleared loading, and the current request will clear it again.

Using the same example values, today's code after returning from the edit still shows the old page 1 and page 2 rows, with pagecount 3. With the change, pagecount becomes 1, listGeneration goes up by one, and page 1 is requested with clearstatus true. Its reply then replaces dataArrayList with fresh page 1 rows and sets totalpage from the reply. If the page 3 reply from the earlier generation arrives afterwards, it is ignored. The adapter keeps wrapping the same dataArrayList, so a notifyDataSetChanged is enough and nothing needs to be rebuilt.

Some comments become wrong and need fixing. The clearstatus field comment says only the first page starts it true. The loading comment says only the scroll listener sets it and only the callbacks clear it. The comment at the top of onResponse says loading is cleared before anything else. The comment in the edit click should also mention the new flag. No caller changes: both ways of starting this activity still go through onCreate unchanged.

A test should open the screen, trigger the edit action, come back, and check that page 1 is requested again and replaces the rows. Returning without using edit should send no request. A second test should hold a later-page reply until after the reload and check that it leaves dataArrayList and pagecount untouched, both on success and on failure.

@@ -79,8 +79,8 @@
     int totalpage = 0;
     /**
      * While true, the next response empties dataArrayList before adding rows; it starts true so
-     * the first page replaces any earlier contents, and the scroll listener sets it false so later
-     * pages are appended.
+     * the first page replaces any earlier contents, refreshList sets it true again for a reload,
+     * and the scroll listener sets it false so later pages are appended.
      */
     boolean clearstatus = true;
     /**
@@ -89,10 +89,20 @@
      */
     int pagecount = 1;
     /**
-     * Set by the scroll listener before a page request and cleared by both callbacks, so a second
-     * request is not sent while one is pending.
+     * Set by the scroll listener before a page request and cleared by both callbacks and by
+     * refreshList, so a second request is not sent while one is pending.
      */
     boolean loading = false;
+    /**
+     * Set when a row is opened for editing, so the list is reloaded from page 1 once this screen
+     * comes back; returns from anywhere else keep the loaded pages.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Raised by every reload; page responses that were requested under an older value are
+     * ignored, so they cannot mix old rows into the reloaded list or move pagecount.
+     */
+    int listGeneration = 0;
     /**
      * Replaced on every getView call, so it only refers to the views of the most recently built
      * row.
@@ -150,6 +160,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from elsewhere keeps the
+        // loaded pages and the scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows that are shown; without a connection the
+     * current rows and paging state are kept.
+     */
+    private void refreshList() {
+        if (Internet.isConnectingToInternet(getApplicationContext())) {
+            listGeneration += 1;
+            pagecount = 1;
+            totalpage = 0;
+            clearstatus = true;
+            loading = false;
+            ComplaintList(pagecount);
+        } else {
+            Internet.noInternet(getApplicationContext());
+        }
+    }
+
     /**
      * find xmlView
      */
@@ -192,9 +230,14 @@
         String strpage = String.valueOf(pagecount);
         // The page number is sent as a string to the trainee pass list endpoint.
         Call<TraineepassModel> responseCall = adminAPI.API_get_trainee_pass_issue(strpage);
+        // Captured so a reply to a request sent before the latest reload can be recognised.
+        final int generation = listGeneration;
         responseCall.enqueue(new retrofit2.Callback<TraineepassModel>() {
             @Override
             public void onResponse(Call<TraineepassModel> call, Response<TraineepassModel> response) {
+                // A reply from before the latest reload is dropped; the newer request owns the
+                // list, the progress dialog and the loading flag.
+                if (generation != listGeneration) return;
                 // Cleared before anything else so the next scroll can request a page whatever this
                 // response contains.
                 loading = false;
@@ -243,6 +286,8 @@
 
             @Override
             public void onFailure(Call<TraineepassModel> call, Throwable t) {
+                // A failure from before the latest reload must not roll back the reset pagecount.
+                if (generation != listGeneration) return;
                 loading = false;
                 // Same rollback as for a null body: a failed later page lowers the field so a
                 // retry asks for the same page; page 1 is never lowered.
@@ -323,8 +368,9 @@
                 @Override
                 public void onClick(View view) {
                     // Marks edit mode in AppPref before opening the view screen, and passes the
-                    // row id under the extra key passptoid.
+                    // row id under the extra key passptoid; the list is reloaded on return.
                     appPref.setIsEdit("1");
+                    refreshOnReturn = true;
                     Intent intent = new Intent(TraineePassActivity.this, ViewtraineepassptoActivity.class);
                     // With CLEAR_TOP, if that screen is already in the task, the screens above it
                     // are closed instead of adding a new one.
